A patient record carries both a tel and a phone number, but only tel can be read, and callers must check it against the text "null" themselves. Screens that want to reach the patient need one number that falls back to phone when tel is missing.

Today the class exposes getTel but no getter for phone, so the second number is reachable only through the parcel round trip. Values are plain strings that are probably built with String.valueOf on parsed server data, so a missing number arrives as the four-character text "null" rather than as Java null. The patient selection list already tests getTel against "null" before showing it. When a patient has only a phone number on file, nothing on the client can show it.

I want to add two accessors. The first is getPhone, which plainly returns the field, matching the existing getters. The second is getContactNumber, which returns tel when it holds a real value, otherwise phone, otherwise Java null. A small private static hasValue helper decides what counts as a real value: not null, not empty, and not the text "null". I keep the "null" check inside the entity rather than spreading it further through the adapters, because the entity is where both numbers live. I leave getTel's behaviour unchanged, so existing callers that compare it with "null" still get exactly what they get today. I also leave writeToParcel and createFromParcel alone, because no new field is added and the parcel layout stays the same.

Here are some examples. With tel "null" and phone "13800000000", getTel still returns "null", and the list shows nothing. The new getContactNumber returns "13800000000". With tel "0571-1234" and any phone value, it returns "0571-1234". With tel "" and phone "null", it returns Java null, so the caller gets an honest absence instead of a string to compare.

A test should pin down four things. It should check that tel is preferred when present. It should check that "null", "" and null in tel all fall through to phone. It should check that the method returns null when both numbers are absent. It should also confirm that getPhone returns the raw value unchanged, including "null". The class header still holds true, since some fields still have no getter.

@@ -181,6 +181,10 @@
 		return tel;
 	}
 
+	public String getPhone() {
+		return phone;
+	}
+
 	public String getAge() {
 		return age;
 	}
@@ -191,6 +195,25 @@
 
 	public String getAddress() {
 		return address;
+	}
+
+	/**
+	 * Returns the number to reach the patient at: tel when it holds a value, otherwise phone, or
+	 * null when neither does. Missing values often arrive as the text "null"; those count as
+	 * absent here, as do null and empty strings.
+	 */
+	public String getContactNumber() {
+		if (hasValue(tel)) {
+			return tel;
+		}
+		if (hasValue(phone)) {
+			return phone;
+		}
+		return null;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0 && !value.equals("null");
 	}
 
 	/**
